While the global filter buffer is more than 80 percent full, a collector agent stops and leaves its input buffer alone. If the filter stays full, that input is kept without limit and only grows. Let the owner of an agent choose after how many stopped runs in a row the waiting input is thrown away. By default nothing is ever discarded, as today, and a negative number is refused. Each discard should be logged as severe, and the agent should report how many input entries it has dropped so far, so the loss is never silent.

A run looks at the fill proportion of the global filter buffer in two places: once before it takes anything from the input buffer, and once after each batch it sends. In both places a value above 80 makes the run return. Both places also carry a TODO saying that the buffer should be discarded in this case, and nothing acts on it. The input simply stays where it is until some later run finds room in the filter.

That is fine for a short spike and poor for a long stall. Nothing in these checks limits how much input waits, and the producers probably keep writing, since they have no obvious way to learn that the agent is standing still. When the filter finally recovers, the first run takes the whole backlog in one go and sends it on as one very large batch, which can push the filter straight back over the limit.

Doing literally what the TODO says, discarding on every full check, would be too blunt. One reading of 81 at the wrong moment would cost a whole interval of measurements, although the next run might well have delivered them. It would also change what every existing agent does. RMIAgent and SoapAgent both extend this class, and neither has asked to lose data, so discarding has to be something an owner switches on.

So I want a number and not a yes or no: how many runs in a row may be stopped before the input is given up. Zero means never and is the default. One gives the immediate behaviour the TODO describes, and larger values tolerate spikes of a known length. Counting runs suits this class better than measuring time, because the agent only looks at the filter when it runs, and the collection time already fixes how far apart runs are. A cap on the number of waiting entries would be the other obvious rule, but the only access to the input buffer here is getBufferContents, which takes the contents out, so I could not look at the size without emptying it.

The counting goes into one private method, noteFullFilter, called from both places just before the return. It increases the count, compares it with the chosen number, and when the number is reached takes the buffer contents and drops them. Because getBufferContents swaps in an empty buffer and hands back the old one, dropping the returned Vector is all that discarding needs. It may return null for an unknown key, so that case must add nothing to the total and log nothing.

The count has to start over at the right moment. Once a run gets past the first check it takes everything that was waiting, so nothing from earlier stopped runs remains, and that is where I set the count to zero. If the same run then fills the filter with its own batch, it counts as the first stopped run, and only what arrived during the send is left behind. An agent that manages to send something on every run therefore never climbs above one.

I also reset the count after a discard. Without that, a filter that stays full would make every following run discard, and the chosen number would only matter once per stall. With it, fresh input gets the same patience as the old, and the backlog is limited to roughly what arrives over the chosen number of runs.

Take an agent set to 3, with 40 entries waiting, 25 more arriving between runs, and a fill proportion that stays at 90. Today the runs find 40, 65, 90, 115 and so on, and each one returns with the buffer untouched. With the new rule the first two runs still leave 40 and 65 in place, the third takes the 90 entries and drops them, the total reads 90 and the count is back at zero. The fourth run finds only 25 waiting and leaves them. With the default of 0, the sequence is exactly the present one.

The second check behaves a little differently. Say the proportion is 50 at the start, the batch pushes it to 85, and 10 entries arrive during the send. Today the run returns and those 10 wait. With the number set to 3 they still wait, with the count at 1, and if the next run reads 60 it sets the count to zero and processes them. With the number set to 1 they are dropped at once, which is what such an owner asked for. A reading of exactly 80 is not over the limit in either place, and I keep both comparisons as they stand.

Threads need some care, but not another lock. The status flag already keeps runs from overlapping, so the count of stopped runs is touched only by the run that currently holds the collecting status. The chosen number is set from outside while a run may be reading it, so it is volatile, and noteFullFilter reads it once into a local variable so that a change halfway through cannot give a mixed decision. The total of dropped entries is written only by the active run but read by anyone, so volatile is enough there too. Stopped runs are counted even while discarding is off, which means that switching it on during a long stall takes effect at the next stopped run.

The total counts input entries, not measurements. The entries never reach processBuffer, and how many measurements they would have become is the subclass's business, so the comment on the getter says so plainly. I log each discard as severe because it is real data loss, with the number of entries and the buffer key. noteFullFilter declares both CollectorException and CoremanException, since run already handles both, and I would rather not guess which of them getBufferContents can raise.

For the owner this means two methods to set and read the number and one to read the total. CollectorEngine holds its new agent as an AbstractCollectorAgent, so it can call them without knowing the subclass. The agent may already have run once before the setter is called. That is harmless, because such a run only keeps its input, and the count it leaves behind still applies. A negative number has no sensible meaning, so the setter refuses it with an IllegalArgumentException and leaves the old value in force.

Tests should first pin the default: with a full filter, many runs leave the buffer alone and the total stays at 0. With the number at 3, the third stopped run in a row should empty the buffer and the sixth should do so again, while two stopped runs, one that gets through and two more stopped runs should discard nothing. I would also cover the check after a send with the number at 1, an empty buffer and an unknown key adding nothing to the total, and the refusal of -1. The comment at the top of the class mentions the stop at 80 percent, so it should mention the new choice as well.

@@ -3,7 +3,8 @@
  * drains the named input buffer through the subclass's processBuffer, sending the resulting
  * measurements to the filter engine in batches. A status flag guarded by the instance lock keeps
  * runs from overlapping. Draining stops while the global filter buffer is more than 80 percent
- * full.
+ * full. The input then waits in its buffer, unless the agent has been told to throw it away after
+ * a number of runs in a row were stopped like that.
  */
 package com.taldador.coreman.collector;
 
@@ -29,7 +30,20 @@
 	private static final int COLLECTING = 0;
 	private static final int SLEEPING = 1;
 
+	// Value of mDiscardAfterRuns that keeps the input however long the filter buffer is full.
+	private static final int NEVER_DISCARD = 0;
+
     private int m_status;
+
+    // Set by the owner of the agent and read by the active run.
+    private volatile int mDiscardAfterRuns = NEVER_DISCARD;
+
+    // Runs in a row that were stopped by a full filter buffer. Only the run that holds the
+    // COLLECTING status touches it, so it needs no lock of its own.
+    private int mFullRuns = 0;
+
+    // Input entries thrown away so far. Only the active run adds to it, anyone may read it.
+    private volatile long mDiscardedCount = 0;
 
     public AbstractCollectorAgent(InputBuffers inBuffers, String inBufferKey) throws CollectorException {
         mBuffers = inBuffers;
@@ -68,10 +82,13 @@
 		long start_time = System.currentTimeMillis();
         try {
 			if (CoremanInit.getInstance().getFilterBufferFillProportion() > 80) {
-				//TODO: discard buffer if this case is found
 				// Stop collecting if the global filter buffer is more than 80% full
+				noteFullFilter();
 				return;
 			}
+			// Everything that waited through earlier stopped runs is taken now, so the count of
+			// those runs starts over.
+			mFullRuns = 0;
             // getBufferContents swaps in an empty buffer and hands back the old one, or returns
             // null for an unknown key. The loop repeats until processBuffer yields nothing, so
             // data that arrives during a send is picked up in the same run.
@@ -84,8 +101,9 @@
 				LOGGER.log(Level.FINEST,"Adding : " + rtn.length + " measurements");
 				FilterEngine.getInstance().sendMeasurement("",rtn);
 				if (CoremanInit.getInstance().getFilterBufferFillProportion() > 80) {
-					//TODO: discard buffer if this case is found
-					// Stop collecting if the global filter buffer is more than 80% full
+					// Stop collecting if the global filter buffer is more than 80% full. Only
+					// what arrived during the send is still waiting.
+					noteFullFilter();
 					return;
 				}
 				to_be_added = processBuffer(mBuffers.getBufferContents(mBufferKey));
@@ -105,6 +123,25 @@
 		}
     }
 
+	// Counts a run that was stopped by a full filter buffer, and throws the waiting input away once
+	// the number of such runs in a row reaches the limit set by the owner.
+	private void noteFullFilter() throws CollectorException, CoremanException {
+		mFullRuns++;
+		// Read once, the owner may change it at any time.
+		int limit = mDiscardAfterRuns;
+		if (limit == NEVER_DISCARD || mFullRuns < limit) {
+			return;
+		}
+		// Input that arrives from here on gets the same number of runs before it is discarded.
+		mFullRuns = 0;
+		Vector discarded = mBuffers.getBufferContents(mBufferKey);
+		if (discarded != null && discarded.size() > 0) {
+			mDiscardedCount += discarded.size();
+			LOGGER.log(Level.SEVERE,"Filter buffer is full. Discarded " + discarded.size()
+					+ " input entries for : " + mBufferKey);
+		}
+	}
+
     public String getStatus() {
         switch (m_status) {
 			case COLLECTING:
@@ -116,6 +153,12 @@
         }
     }
 
+    // Number of input entries thrown away since the agent was built. These are entries of the input
+    // buffer, which processBuffer has not yet turned into measurements.
+    public long getDiscardedCount() {
+        return mDiscardedCount;
+    }
+
     public long getCollectionTime() {
         return mCollectionTime;
     }
@@ -124,6 +167,19 @@
         mCollectionTime = inCollectionTime;
     }
 
+    public int getDiscardAfterRuns() {
+        return mDiscardAfterRuns;
+    }
+
+    // Sets how many runs in a row may be stopped by a full filter buffer before the waiting input is
+    // thrown away. 1 discards at the first stopped run, 0 (the default) never discards.
+    public void setDiscardAfterRuns(int inRuns) {
+        if (inRuns < 0) {
+            throw new IllegalArgumentException("Number of runs must not be negative : " + inRuns);
+        }
+        mDiscardAfterRuns = inRuns;
+    }
+
 	public abstract Vector processBuffer(Vector inData) throws CollectorException;
 
     public String toString () {
